Parsing a flight status reply is hard to follow. One method reads the array, sets up Moshi, deletes the stored rows, parses, stores and detaches, and a single variable serves as the empty default, the stored object and the returned copy. The old rows are already deleted when the reply is parsed, so a malformed reply is only harmless because of a rollback. Please separate these steps so that the transaction covers storage work only. Stored data and results stay as they are, except that a failed detach should give the empty result, never an object tied to a closed Realm.

parseResponse does everything in one try block. It takes the FlightStatuses array from the response, begins a Realm transaction, deletes all FlightStatuses and FlightStatusItem rows, wraps the array, builds a Moshi instance with five adapters or factories, parses, copies the model into Realm, commits, and finally copies the stored object back out. Reading and storing are two separate jobs, and here they are interleaved: the deletes sit above the Moshi setup, and the copy that belongs with them sits below it.

The interleaving has a cost beyond readability. The comment above the deletes has to explain that a parsing failure is survivable because the cancelled transaction restores the rows. That is correct, but it makes the safety of the stored data depend on a rollback for a failure that has nothing to do with storage. If the model is parsed first, a reply that cannot be read never gets as far as beginTransaction, and there is nothing to restore.

The second awkward point is the flightStatuses variable. It starts as an empty object, becomes the managed object returned by copyToRealm, and then becomes the detached copy from copyFromRealm. A reader has to track which of the three it holds at the final return. There is also one odd corner: if copyFromRealm throws after the commit, the variable still holds the managed object, the Realm is closed in the finally block, and the caller receives something it can no longer read.

I split the work into two private methods. parseFlightStatuses turns the bare array into the model and knows nothing about Realm. replaceStoredStatuses owns the transaction from beginTransaction to commitTransaction and returns the detached copy. parseResponse then reads as parse, replace, return, and falls through to a fresh empty FlightStatuses when something is caught. In the detach corner this means the caller now gets the empty object instead of the unreadable one; the only other result that differs is that of a commitTransaction that throws, which changes in the same way.

Handing the whole response to Moshi looks tempting, since it already carries the FlightStatuses key and the wrapping would become unnecessary. I decide against it. The response probably has other keys too, and if the model has matching fields they would start to be filled and stored. wrapFlightStatuses guarantees that only the array reaches the model, and it is public, so it stays with its signature and behaviour untouched. The key itself is spelled out in two places that must agree, once for reading and once for wrapping, so both now use one constant.

Realm's executeTransaction is the other obvious candidate, as it would take over the begin and commit calls. It handles a Realm that is already in a transaction differently from the catch block here, which checks isInTransaction whatever the cause of the failure. It may also be restricted on the UI thread, depending on the Realm version. Keeping the explicit calls avoids both questions, and the gain would be only a line or two.

Take a good reply, {"FlightStatuses":[a,b]}, with one older set of rows stored. Under the present lines the old rows are deleted, the array is wrapped and parsed, the model with a and b is copied in, the transaction commits and a detached copy is returned. Under the new lines the model with a and b exists first, then the deletes, the copy and the commit follow, and the same detached copy comes back. Only the point at which parsing happens has moved.

Now take a reply whose array holds an element that Moshi rejects. Today the transaction begins, both deletes run, fromJson throws, the exception is printed and the transaction has to be cancelled to get the old rows back. With the new order fromJson throws while no transaction of this method is open, so the old rows are never touched. In both cases the caller gets an empty FlightStatuses. A reply without the key behaves as before: getJSONArray throws ahead of any transaction, and the result is again empty.

The null check after copyToRealm goes away. As far as I know the Realm API, copyToRealm either returns an object or throws, and it throws for a null argument too, so a null model from fromJson still ends in the catch block. I leave the null checks on realm alone. Whether getRealm can return null still has to be checked, and with the checks in place such a case keeps ending in the empty result, because beginTransaction fails inside the try.

The exception handling needs no change. fromJson declares IOException, so the parsing method declares it as well, and that calls for one import; the existing catch of Exception and RealmError already covers it. Returning from inside the try is safe because the value is already detached when the finally block closes the Realm. StatusRequestCallback extends this class and is unaffected, since the constructor, wrapFlightStatuses and the signature of parseResponse are the same and both new methods are private.

A test should pin the storage guarantees. With rows already stored, a malformed array must leave them in place and return an empty object, and a missing key must do the same. A valid reply must replace all earlier rows of both types, and the returned object must be unmanaged and readable after parseResponse returns. The failed detach is hard to provoke without a mocked Realm, so I would cover it only if such a mock is already available.

@@ -28,11 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Operation Service / GetFlightStatus
  */
 @Deprecated
 public abstract class FlightStatusRequest extends ApiRequest {
+
+    private static final String FLIGHT_STATUSES_KEY = "FlightStatuses";
 
     public FlightStatusRequest() {
         super(AppUtils.appendPath(new StringBuilder(), "/OperationService/GetFlightStatus"), BookingUtilsKt.buildRequestHeaderJson());
@@ -46,43 +50,52 @@
     public final JSONObject wrapFlightStatuses(JSONArray statuses) {
         JSONObject wrapper = new JSONObject();
         try {
-            wrapper.put("FlightStatuses", statuses);
+            wrapper.put(FLIGHT_STATUSES_KEY, statuses);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return wrapper;
     }
 
+    /**
+     * Reads the FlightStatuses model from the bare array of the reply, without touching Realm.
+     */
+    private FlightStatuses parseFlightStatuses(JSONArray statuses) throws IOException {
+        Moshi moshi = new Moshi.Builder()
+                .add(new ListJsonAdapterFactory())
+                .add(new ReturnCodeAdapter())
+                .add(new RegisterDeviceReasonAdapter())
+                .add(new FlowTypeAdapter())
+                .add(new KotlinJsonAdapterFactory())
+                .build();
+        return moshi.adapter(FlightStatuses.class).fromJson(wrapFlightStatuses(statuses).toString());
+    }
+
+    /**
+     * Replaces all stored statuses and their items with the parsed model in one transaction and
+     * returns a detached copy. If this throws, the caller has to cancel the open transaction.
+     */
+    private FlightStatuses replaceStoredStatuses(Realm realm, FlightStatuses parsed) {
+        realm.beginTransaction();
+        realm.delete(FlightStatuses.class);
+        realm.delete(FlightStatusItem.class);
+        FlightStatuses stored = realm.copyToRealm(parsed);
+        realm.commitTransaction();
+        // Detaching after the commit keeps the returned object readable once the Realm is closed.
+        return realm.copyFromRealm(stored);
+    }
+
     @Override
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "ConstantConditions"})
     public Object parseResponse(JSONObject response) {
-        FlightStatuses flightStatuses = new FlightStatuses();
         // The Realm is opened before the try block, so the finally block closes it even if reading
         // the array fails.
         Realm realm = RealmProvider.getInstance().getRealm();
         try {
-            JSONArray flightStatusesJsonArray = response.getJSONArray("FlightStatuses");
-            realm.beginTransaction();
-            // The deletes run before Moshi parses the reply; if parsing throws, the cancelled
-            // transaction restores the deleted rows.
-            realm.delete(FlightStatuses.class);
-            realm.delete(FlightStatusItem.class);
-            JSONObject jsonObject = wrapFlightStatuses(flightStatusesJsonArray);
-            Moshi moshi = new Moshi.Builder()
-                    .add(new ListJsonAdapterFactory())
-                    .add(new ReturnCodeAdapter())
-                    .add(new RegisterDeviceReasonAdapter())
-                    .add(new FlowTypeAdapter())
-                    .add(new KotlinJsonAdapterFactory())
-                    .build();
-            FlightStatuses realmObject = moshi.adapter(FlightStatuses.class).fromJson(jsonObject.toString());
-            flightStatuses = realm.copyToRealm(realmObject);
-            realm.commitTransaction();
-            if (flightStatuses != null) {
-                // Detaching after the commit keeps the returned object readable once the Realm is
-                // closed in the finally block.
-                flightStatuses = realm.copyFromRealm(flightStatuses);
-            }
+            // Parsing finishes before the transaction begins, so a reply that cannot be read never
+            // touches the stored rows.
+            FlightStatuses parsed = parseFlightStatuses(response.getJSONArray(FLIGHT_STATUSES_KEY));
+            return replaceStoredStatuses(realm, parsed);
         } catch (Exception | RealmError e2) {
             e2.printStackTrace();
             if (realm != null && realm.isInTransaction()) {
@@ -93,6 +106,6 @@
                 realm.close();
             }
         }
-        return flightStatuses;
+        return new FlightStatuses();
     }
 }
